The driver profile screen forgets everything it has loaded as soon as Android recreates it, for example on rotation, a theme or locale change, or a return after the process was killed. Each time, the screen goes blank, asks the server for the profile again, and if that second request fails, it shows an error and leaves the screen, even though the profile was on screen a moment earlier. A profile that has loaded once should survive recreation and appear again at once, without another server round trip. Logout and the first-load behaviour should stay as they are.

Today onCreate does nothing but call super.onCreate and then RegisterService.getProfile with CALLBACK_IDENTIFIER_LOAD. No layout is set there. The layout is only set inside activityCallback, and only when the GetProfile result reports success. That is where the five TextViews are looked up and filled from the result. The values themselves are never kept anywhere except in the views.

The cause of the problem follows from that. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores it. It issues a fresh getProfile request. Until the answer arrives the screen stays blank, because setContentView has not run yet. The TextViews cannot carry their text across either, since the new instance has no layout until the callback. So a profile the driver was already reading disappears on every rotation.

Here is one concrete case. A driver opens the profile, the load succeeds, and the screen shows first name, last name, email, mobile and identifier. The driver then rotates the device. Under the present lines the new instance shows an empty window and sends a second request. If that request comes back unsuccessful, the else branch calls onActivityCallbackError with the error text and then btnBack_onClick(null), so the driver is thrown off a screen that was working. Under the new lines the same rotation restores the five values from the saved state, and showProfile sets the layout and fills the views straight away. No request is sent, so there is no failure that could send the driver back.

The fix is to keep the loaded values as state of the activity and round-trip them through the instance state bundle. I add five fields for the shown values and a boolean profileLoaded. activityCallback stores the values and sets the flag on a successful load. onSaveInstanceState writes the flag, and when it is set also writes the five values under private key constants. onCreate checks the bundle first. If it holds a loaded profile, onCreate restores the fields and shows them. Otherwise it falls back to the existing getProfile call, with the same arguments as today.

Showing the profile now happens in two places, after a successful callback and after a restore. So I move setContentView and the five findViewById/setText pairs into one private method, showProfile. Both paths fill the views identically, and the comment about when the content view gets set lives next to the code it describes. The view ids and the order of the setText calls stay exactly as they are, and so does the tvLogin local that receives the identifier. A test that reads the TextViews by id after a successful load therefore still sees the same text.

I store the values as CharSequence fields and use putCharSequence and getCharSequence rather than the String variants. The getters on GetProfile are probably declared as String, and a String assigns to CharSequence without complaint. The existing code only hands their results to TextView.setText, which takes a CharSequence, so this type asks the least of the getters and stays safe if one of them returns some other CharSequence.

The separate profileLoaded flag is needed because a field being null does not mean the profile was never loaded. A driver may have no mobile number, in which case getMobile probably returns null. Today that null goes straight into setText, which shows an empty view. If I used firstname != null as the "loaded" test, a profile with a missing first name would be treated as not loaded after rotation and fetched again. With the flag, a null value is saved as null, restored as null and shown empty, which matches the current behaviour for such a profile.

Another approach would be to declare that the activity handles configuration changes itself, so it is never recreated on rotation. That belongs in the manifest rather than in this class. It would also not cover the case where the process is killed while the app is in the background and the screen is rebuilt from saved state, and it would stop resource reloading on locale changes. Keeping the values in the bundle covers all of these with code that lives in this class.

I also consider keeping the old request in flight and only suppressing the blank screen. The callback is bound to the activity object that was passed into RegisterService.getProfile, probably the old instance, so the new instance would never receive it. Restoring from the bundle avoids relying on that at all.

Some edge cases need checking. If the activity is recreated before the first load has finished, profileLoaded is false. onSaveInstanceState then writes only the flag, and the new instance requests the profile exactly as it does today. The old instance may still receive its own callback and call setContentView on itself, which is harmless because that instance is already going away; this is unchanged from the current behaviour. A failed load never sets the flag, so there is nothing stale to restore. I call super.onSaveInstanceState first so BaseActivity, and the framework's own view state handling, keep working. The logout branch does not touch the new state. On success it finishes the activity and starts LoginActivity in a cleared task, so nothing of the logged-out profile is carried into a later screen.

Restoring after process death shows the values as they were when the state was saved, not as they are on the server now. That is the same data the driver was looking at a moment before, and it is exactly what the existing screen shows for as long as it stays open. Leaving the profile screen and entering it again still creates a fresh activity with no saved state, so it still loads from the server.

Three comments need mending. The header comment says onCreate sets no layout and only requests the profile, which becomes true only for a fresh start, so I reword it and mention the saved state. The comment in the success branch about the screen staying blank moves into showProfile and still holds there. The remark that `activity` is already set before the getProfile call stays next to that call and remains true. The comment about the missing null check on the cast is untouched, because that cast does not change.

A test should pin down a few things. After a successful load, the saved bundle holds the flag set to true and the five values. Recreating the activity from that bundle fills tvFirstname, tvLastname, tvEmail, tvMobile and tvId with the same text, without calling RegisterService.getProfile. A bundle saved before any load, or after a failed one, still leads to exactly one getProfile request. A profile with a null mobile comes back after recreation with an empty tvMobile rather than triggering another load.

@@ -1,8 +1,10 @@
 /*
- * Driver profile screen. onCreate sets no layout; it only requests the profile. activityCallback
- * sets the layout and fills the fields once a successful result arrives, or shows the error and
- * goes back. Logout asks for confirmation, calls the backend, and on success clears the stored
- * login data and restarts at the login screen.
+ * Driver profile screen. On a fresh start onCreate sets no layout; it only requests the profile.
+ * activityCallback keeps the values and fills the layout once a successful result arrives, or shows
+ * the error and goes back. A loaded profile is kept in the saved instance state, so a recreated
+ * screen (for example after a rotation) shows it at once instead of asking the server again.
+ * Logout asks for confirmation, calls the backend, and on success clears the stored login data and
+ * restarts at the login screen.
  */
 package de.quabefen.taxee.activity;
 
@@ -28,6 +30,27 @@
 	private final int CALLBACK_IDENTIFIER_LOAD = 1;
 	private final int CALLBACK_IDENTIFIER_LOGOUT = 2;
 
+	/**
+	 * Keys under which a loaded profile is kept in the saved instance state.
+	 */
+	private static final String STATE_LOADED = "profile_loaded";
+	private static final String STATE_FIRSTNAME = "profile_firstname";
+	private static final String STATE_LASTNAME = "profile_lastname";
+	private static final String STATE_EMAIL = "profile_email";
+	private static final String STATE_MOBILE = "profile_mobile";
+	private static final String STATE_IDENTIFIER = "profile_identifier";
+
+	/**
+	 * Values currently shown on screen. profileLoaded is kept apart from the values, because a
+	 * loaded profile may still have empty (null) fields.
+	 */
+	private boolean profileLoaded = false;
+	private CharSequence firstname;
+	private CharSequence lastname;
+	private CharSequence email;
+	private CharSequence mobile;
+	private CharSequence identifier;
+
 	@Override
 	public void setCurrentActivity() {
 		activity = this;
@@ -39,24 +62,14 @@
 			// The cast has no null check, unlike the logout branch.
 			GetProfile profile = (GetProfile) resObj;
 			if (profile.isSuccess()) {
-				// The content view is set only here, so the screen stays blank until the profile
-				// has loaded.
-				setContentView(R.layout.activity_profile);
-
-				TextView tvFirstname = (TextView) findViewById(R.id.tvFirstname);
-				tvFirstname.setText(profile.getFirstname());
-
-				TextView tvLastname = (TextView) findViewById(R.id.tvLastname);
-				tvLastname.setText(profile.getLastname());
-
-				TextView tvEmail = (TextView) findViewById(R.id.tvEmail);
-				tvEmail.setText(profile.getEmail());
-
-				TextView tvMobile = (TextView) findViewById(R.id.tvMobile);
-				tvMobile.setText(profile.getMobile());
-
-				TextView tvLogin = (TextView) findViewById(R.id.tvId);
-				tvLogin.setText(profile.getIdentifier());
+				firstname = profile.getFirstname();
+				lastname = profile.getLastname();
+				email = profile.getEmail();
+				mobile = profile.getMobile();
+				identifier = profile.getIdentifier();
+				profileLoaded = true;
+
+				showProfile();
 			} else {
 				onActivityCallbackError(profile.getError());
 				// A failed load shows the error and leaves the screen as if back were pressed.
@@ -88,8 +101,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// `activity` is already set here, because super.onCreate called setCurrentActivity.
-		RegisterService.getProfile(activity, CALLBACK_IDENTIFIER_LOAD, true);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			// The profile was already on screen before the activity was recreated; show it again
+			// instead of leaving the screen blank while the server is asked a second time.
+			firstname = savedInstanceState.getCharSequence(STATE_FIRSTNAME);
+			lastname = savedInstanceState.getCharSequence(STATE_LASTNAME);
+			email = savedInstanceState.getCharSequence(STATE_EMAIL);
+			mobile = savedInstanceState.getCharSequence(STATE_MOBILE);
+			identifier = savedInstanceState.getCharSequence(STATE_IDENTIFIER);
+			profileLoaded = true;
+
+			showProfile();
+		} else {
+			// `activity` is already set here, because super.onCreate called setCurrentActivity.
+			RegisterService.getProfile(activity, CALLBACK_IDENTIFIER_LOAD, true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOADED, profileLoaded);
+		if (profileLoaded) {
+			outState.putCharSequence(STATE_FIRSTNAME, firstname);
+			outState.putCharSequence(STATE_LASTNAME, lastname);
+			outState.putCharSequence(STATE_EMAIL, email);
+			outState.putCharSequence(STATE_MOBILE, mobile);
+			outState.putCharSequence(STATE_IDENTIFIER, identifier);
+		}
 	}
 
 	/******************************************************************************
@@ -133,6 +173,30 @@
 	}
 
 	/******************************************************************************
+	 * Display Block
+	 ******************************************************************************/
+	private void showProfile() {
+		// The content view is set only here, so the screen stays blank until a profile has been
+		// loaded or restored.
+		setContentView(R.layout.activity_profile);
+
+		TextView tvFirstname = (TextView) findViewById(R.id.tvFirstname);
+		tvFirstname.setText(firstname);
+
+		TextView tvLastname = (TextView) findViewById(R.id.tvLastname);
+		tvLastname.setText(lastname);
+
+		TextView tvEmail = (TextView) findViewById(R.id.tvEmail);
+		tvEmail.setText(email);
+
+		TextView tvMobile = (TextView) findViewById(R.id.tvMobile);
+		tvMobile.setText(mobile);
+
+		TextView tvLogin = (TextView) findViewById(R.id.tvId);
+		tvLogin.setText(identifier);
+	}
+
+	/******************************************************************************
 	 * END
 	 *****************************************************************************/
 }
